In forms, a boolean field only reacts when the user hits the switch itself. Tapping its label or the required marker does nothing, which makes for a small target and is not how people expect a labelled switch to behave. Screen readers also get the switch and its label as unrelated items, so the control is not announced by name.

Make the whole row act as one switch: a tap anywhere on it flips the value, assistive technology sees a single named switch with its state, and keyboard users get one focus stop. What callers pass and receive should stay the same.

Today the only interactive part of `BooleanField` is `CafeSwitch`. The outer `Row` has just `padding(vertical = 8.dp)` as its modifier, so the 12 dp gap and the label area that follow the switch are inert. The same structure causes the accessibility gap: nothing in the row ties the label's text to the switch, so a screen reader has probably an unnamed switch and, separately, a piece of text that cannot be operated.

The natural fix is to put `toggleable` on the outer `Row` with `Role.Switch`. That modifier handles the tap, exposes the on/off state and merges the semantics of its children, so the label and the marker become the name of the control. A plain `clickable` on the label would enlarge the target but would still leave two unrelated nodes and would not carry the state. I put `toggleable` ahead of `padding`, because modifiers apply from the outside in and this order makes the 8 dp above and below part of the target as well. I don't stretch the row to the full width, since that would alter the layout in whatever container holds the field.

`CafeSwitch` then needs care, because it remains interactive inside an interactive row. The Material switch accepts a null callback for exactly this situation, but whether `CafeSwitch` accepts one is something I would have to check, and the present call passes a lambda. I therefore keep that lambda and wrap the switch in a `Box`. `clearAndSetSemantics {}` on the `Box` hides the inner switch from assistive technology, so only the row is announced. `focusProperties { canFocus = false }` applies to focus targets below it, so the keyboard stops at the row and not a second time at the switch.

A direct tap on the switch must not toggle twice. In Compose the child sees the press before its parent, and standard clickable components consume it, so the row's own handler ignores it. `CafeSwitch` is probably built on one of those components, and this is worth confirming on a device. Even if both handlers fired, each would send the same negated value computed from the current `value`, so the result would not flip back, but the callback would run more often than it should.

Both the row and the switch need the same boolean, so I compute `checked` once above the `Row` with the existing `(value as? Boolean) ?: false`. With `value = false`, a tap on the label does nothing under the present lines; under the new ones it calls `onValueChange(true)`. With `value = "true"`, the cast fails and the switch shows as off in both cases. A tap on the switch still sends the Boolean `true`, and a tap on the label now sends the same. I leave the treatment of strings alone, as it is a separate question about what the form stores.

The field still holds no state. The row reports the requested value and waits for the caller to pass it back, just as the switch does, so a caller that refuses a change keeps the old position on screen. The file's opening comment describes the toggle, so it should now say that the whole row takes part and that the switch no longer stands alone for assistive technology.

Compose UI tests should pin this down. For a field labelled "Parking" with `value = false`, clicking the text should invoke the callback exactly once with `true`, and a click at the switch's position should do the same. There should be a single toggleable node, with the switch role, the off state and the label's text. A further case with `value = "true"` should find that node off. Existing tests that look for the inner switch in the semantics tree would need to target the row, because the inner node disappears from it.

@@ -1,20 +1,27 @@
 /*
  * Shows a form field's boolean value as a switch, then its label and, for required fields, a
- * required marker. Each toggle goes straight to onValueChange and no state is kept here, so the
- * switch only changes position once the caller passes the new value back in.
+ * required marker. The whole row is one toggle: a tap on the switch, the label or the marker flips
+ * the value, and assistive technology sees a single switch named by the label. Each toggle goes
+ * straight to onValueChange and no state is kept here, so the switch only changes position once
+ * the caller passes the new value back in.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component.fields
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.domain.feature.services.model.ServiceFormField
 import com.dorvelin.dorvelin.presentation.component.CafeSwitch
@@ -29,17 +36,32 @@
     value: Any,
     onValueChange: (Any) -> Unit
 ) {
+    // Any value that is not a Boolean, for example the string "true", shows the switch as off.
+    val checked = (value as? Boolean) ?: false
     Row(
+        // toggleable comes before padding so that the padding belongs to the touch target too.
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { newValue -> onValueChange(newValue) }
+            )
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Any value that is not a Boolean, for example the string "true", shows the switch as off.
-        CafeSwitch(
-            checked = (value as? Boolean) ?: false,
-            onCheckedChange = { newValue -> onValueChange(newValue) }
-        )
+        // The row already exposes the toggle, so the switch itself is hidden from assistive
+        // technology and skipped by keyboard focus. It still handles direct taps.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
+        ) {
+            CafeSwitch(
+                checked = checked,
+                onCheckedChange = { newValue -> onValueChange(newValue) }
+            )
+        }
         Spacer(Modifier.width(12.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
